Give callers a way to ask whether the block store can be used on this device and whether it already holds a login ticket. Today the only way to find out is to run a full backup or restore and interpret the error. Backup also discovers that the provider is missing only after the server has been asked for a ticket, so the request is wasted and the issued ticket is thrown away. On a device without the provider, backup should report that before any request goes out, with the same error it gives now. Token checks still come first.

The class has three operations on one stored ticket, and all of them depend on a provider found through the router at "/acBackup/blockStore". That provider can be absent, and the code expects it: clean() and backup() both answer with -321017 and "blockstore provider is null". What is missing is a way to learn this without running one of the operations.

The gap matters most in backup(). The lookup sits at the very end, after saveBlockStoreTicket has been read from blockStoreResponse.getData(). By then the synchronous request has finished and the server has issued a ticket. If the lookup then yields null, the ticket has nowhere to go and the method returns an error that was already certain before the request.

Take a device without the provider, with both tokens stored, ssoid "1001", and a server that answers with ticket "T1". Under the present lines the request is sent, "T1" is read from the response, the lookup gives null, and the result is -321017. "T1" is dropped. With the lookup placed ahead of the request, the same device gets the same code and the same text, but nothing is sent and no ticket is issued.

So there are two parts to one purpose: expose where the store stands, and have backup() act on the part it needs before it spends a network exchange. I want both to rest on the same lookup. The router expression is written out three times now, and a fourth copy in a query method would be one more chance for the answer to drift from what the operations do. A private findProvider() holds the path once and all four methods call it.

For the answer itself I prefer a three-valued enum to a boolean. A single "is available" flag says whether a backup can work but nothing about a restore, and a single "has ticket" flag merges a missing provider with an empty one. Those two call for different reactions: with an empty store a backup is worthwhile, with no provider it is pointless. UNAVAILABLE, EMPTY and STORED keep them apart, and queryState() returns one of them.

With values: if findProvider() returns null, queryState() gives UNAVAILABLE. If the provider is there and getBackupLoginToken() returns null or "", it gives EMPTY. If it returns "T1", it gives STORED. Today a caller has no method that tells these three apart directly. I use TextUtils.isEmpty for the ticket because a null and an empty string are equally useless to someone who wants to restore; restore() probably draws the same line, and the two should be compared once to make sure they agree.

STORED must not promise too much. It means the provider handed back a non-empty ticket, not that the server will still accept it. Checking that would need a network call, which defeats the point of a cheap question, so the comment on the enum constant says that validity is not checked. The query also needs neither the primary token nor the account token, because it describes the store and not the account.

I considered having backup() call queryState() and stop on UNAVAILABLE. That reads nicely, but it would fetch the stored ticket only to ignore it, and backup() would then need a second lookup to get the provider object it hands the new ticket to. Calling findProvider() directly gives it both the check and the object. The instance is held across the request and used afterwards, which I take to be safe, since a router-supplied provider probably lives as long as the process; that is worth confirming on the provider's side.

Where exactly the check goes in backup() affects results. I put it after the account-token check, so a device with no account token still gets -319005 even when the provider is missing too. Putting it at the very top would save nothing, because the token checks come before the request anyway, and it would change which error a signed-out device sees.

One result does change. If the provider is absent and the ticket request would also have failed, the caller today most likely gets the request's own error, since the code that reads the ticket is only useful after a good response. From now on that caller gets -321017 instead. I think that is the better answer, because retrying the network cannot help on such a device, and it follows directly from not sending the request. When the provider is present, the request goes ahead and the ticket reaches startBackupLogin exactly as received.

With the late null check gone, its else branch has no reason to exist, so the "saveTicket2blockStore" log and the startBackupLogin call move up one level. The comment that the ticket is passed on without an emptiness check is still true and stays with the call. The header comment does need care: it describes backup() as checking tokens and then asking the API, and it says every method returns an error result when the provider is absent. The first would be incomplete and the second false for a method that returns an enum, so both sentences are reworded.

For compatibility, the class is created elsewhere with a no-argument constructor and added to lists of data sources. I add no constructor, so those sites still compile and behave the same. I also leave the BackupDataSource interface alone: other implementations probably have no notion of this state, and a caller that wants the answer can hold the concrete type. clean() and restore() only swap the inline lookup for the helper, with the same path and the same cast.

Tests should pin down a few things. With no provider and both tokens present, backup() returns -321017 and the backup API service is never called. With no provider and no account token, it still returns -319005. With a provider and a response carrying "T1", startBackupLogin receives "T1" once. And queryState() returns UNAVAILABLE, EMPTY for both null and "", and STORED for "T1", without any request in any of those cases.

@@ -1,11 +1,13 @@
 /*
  * Saves, reads and clears a login ticket held by a backup-login provider that is looked up through
  * the router at "/acBackup/blockStore". backup() first checks that a primary token and an account
- * token are stored locally. It then asks the backup API synchronously for a ticket tied to the
- * primary token's ssoid and hands that ticket to the provider. restore() reads the ticket back
- * from the provider and wraps it as restore data, and clean() asks the provider to drop it. Each
- * method looks the provider up afresh and returns an error result instead of throwing when the
- * provider is absent.
+ * token are stored locally and that the provider is present. It then asks the backup API
+ * synchronously for a ticket tied to the primary token's ssoid and hands that ticket to the
+ * provider. restore() reads the ticket back from the provider and wraps it as restore data, and
+ * clean() asks the provider to drop it. queryState() tells whether the provider is present and
+ * holds a ticket, without using the network. Each method looks the provider up afresh. When the
+ * provider is absent, queryState() answers UNAVAILABLE and the other methods return an error
+ * result instead of throwing.
  */
 package app.account.datasource;
 
@@ -27,10 +29,22 @@
 
 public class BlockStoreDataSource implements app.account.datasource.BackupDataSource {
 
+	/**
+	 * Where the block store stands on this device, as reported by queryState().
+	 */
+	public enum StoreState {
+		/** There is no provider, so neither a backup nor a restore can work. */
+		UNAVAILABLE,
+		/** The provider is present but holds no ticket: a backup can work, a restore cannot. */
+		EMPTY,
+		/** The provider holds a ticket. Whether the server still accepts it is not checked. */
+		STORED
+	}
+
 	@Override
 	public com.platform.account.backup.restore.bean.AcCleanResult clean() {
 		LogUtil2.logInfoTagged("bs_AcBlockStoreDataSource","start clean");
-		IBackupLoginProvider blockStoreProvider = (IBackupLoginProvider) Router.getInstance().build("/acBackup/blockStore").navigation();
+		IBackupLoginProvider blockStoreProvider = findProvider();
 		if(blockStoreProvider == null){
 			LogUtil2.logAsync("bs_AcBlockStoreDataSource","blockstore provider is null");
 			return com.platform.account.backup.restore.bean.AcCleanResult.createError(-321017, "blockstore provider is null");
@@ -56,6 +70,14 @@
 				return com.platform.account.backup.restore.bean.AcBackupResult.createError(-319005, "accountToken  is null");
 			}
 			else{
+				// The provider is looked up before the request: without it the server would issue
+				// a ticket that cannot be saved anywhere.
+				IBackupLoginProvider blockStoreProvider = findProvider();
+				if(blockStoreProvider == null){
+					LogUtil2.logAsync("bs_AcBlockStoreDataSource","blockstore provider is null");
+					return com.platform.account.backup.restore.bean.AcBackupResult.createError(-321017, "blockstore provider is null");
+				}
+
 				LogUtil2.logInfoTagged("bs_AcBlockStoreDataSource","requestBlockStoreTicket");
 				String envParam = "";
 				// Device environment info is serialized to JSON, and the request carries the
@@ -83,17 +105,10 @@
 					else{
 						LogUtil2.logInfoTagged("bs_AcBlockStoreDataSource","saveTicket");
 						String saveBlockStoreTicket = blockStoreResponse.getData().getTicket();
-						IBackupLoginProvider blockStoreProvider = (IBackupLoginProvider)Router.getInstance().build("/acBackup/blockStore").navigation();
-
-						if(blockStoreProvider == null){
-							LogUtil2.logAsync("bs_AcBlockStoreDataSource","blockstore provider is null");
-							return com.platform.account.backup.restore.bean.AcBackupResult.createError(-321017, "blockstore provider is null");
-						}else{
-							LogUtil2.logInfoTagged("bs_AcBlockStoreDataSource","saveTicket2blockStore");
-							// The ticket is handed over as received, with no emptiness check on
-							// this side.
-							blockStoreProvider.startBackupLogin(saveBlockStoreTicket);
-						}
+						LogUtil2.logInfoTagged("bs_AcBlockStoreDataSource","saveTicket2blockStore");
+						// The ticket is handed over as received, with no emptiness check on
+						// this side.
+						blockStoreProvider.startBackupLogin(saveBlockStoreTicket);
 					}
 				}
 			}
@@ -106,7 +121,7 @@
 	@Override
 	public com.platform.account.backup.restore.bean.AcRestoreResult restore() {
 		LogUtil2.logInfoTagged("bs_AcBlockStoreDataSource","start restore");
-		IBackupLoginProvider blockStoreProvider = (IBackupLoginProvider)Router.getInstance().build("/acBackup/blockStore").navigation();
+		IBackupLoginProvider blockStoreProvider = findProvider();
 		if(blockStoreProvider == null){
 			LogUtil2.logAsync("bs_AcBlockStoreDataSource","blockstore provider is null");
 			return com.platform.account.backup.restore.bean.AcRestoreResult.createError(
@@ -134,4 +149,27 @@
 	public String getName() {
 		return "bs_AcBlockStoreDataSource";
 	}
+
+	/**
+	 * Tells whether the block store can be used on this device and whether it holds a ticket.
+	 * Only the provider is asked: no local token is needed and the backup API is not called, so
+	 * the answer can decide whether backup() or restore() is worth starting.
+	 */
+	public StoreState queryState() {
+		IBackupLoginProvider blockStoreProvider = findProvider();
+		if(blockStoreProvider == null){
+			return StoreState.UNAVAILABLE;
+		}
+		if(TextUtils.isEmpty(blockStoreProvider.getBackupLoginToken())){
+			return StoreState.EMPTY;
+		}
+		return StoreState.STORED;
+	}
+
+	/**
+	 * Looks the provider up through the router. The result is null when the provider is absent.
+	 */
+	private IBackupLoginProvider findProvider() {
+		return (IBackupLoginProvider) Router.getInstance().build("/acBackup/blockStore").navigation();
+	}
 }
